Changing the phone number currently accepts the same number the account already uses. The user can request an SMS code and submit a "change" that changes nothing. Both the SMS step and the submit step should reject the current number with a clear message before any request is made.

The screen receives the current number through the "value" extra, but only uses it as the field's hint. Both entry points check the typed number with SPUtils.isPhoneLegal and nothing else. In sendSms that check is all that stands before sendSmsCode(mobile, "3", btnVerification). In submit it is the first of the phone, on-screen code and SMS code checks. So if the current number is 13800000000 and the user types 13800000000, the format check passes. An SMS is sent, and submit goes on to the on-screen code comparison and then to SPUserRequest.changeMobile, all for a change that has no effect. With the new rule, the same input stops at the phone check with its own toast, and no SMS or request is made. A different valid number such as 13900000000 behaves exactly as today.

I want one rule shared by both places, so I put the format check and the new same-number check into one private helper. It shows the right toast and returns whether the number may be used. The existing format toast text stays as it is. I read the old number from the intent inside the helper rather than keeping it in a new field. That keeps initSubViews untouched, and the extra lives as long as the activity, so reading it again is cheap and always consistent with the hint. The user details screen launches this activity with an intent, and it probably passes the current number under "value", as the hint code assumes.

Edge cases: when no "value" extra is passed, getCharSequenceExtra returns null, and the helper then applies only the format check, as today. The old value is trimmed before comparing, because the typed value is trimmed too. The format check still runs first, so a malformed number keeps getting the existing "请输入正确的手机号" toast rather than the new one. The comment in submit listing the check order needs a small update, since the phone check now covers both format and sameness.

A test should pin three things. Typing the passed-in number must show the new toast in both sendSms and submit, with no request made. A different legal number must still proceed. Without the extra, behaviour must be unchanged.

@@ -122,10 +122,26 @@
         }
     }
 
+    /**
+     * Checks the typed number and shows a toast if it is malformed or equals the current number
+     * passed in under "value"; returns whether the number may be used.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (!SPUtils.isPhoneLegal(mobile)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        CharSequence oldMobile = getIntent().getCharSequenceExtra("value");
+        if (oldMobile != null && mobile.equals(oldMobile.toString().trim())) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void sendSms() {
         String mobile = mtxtPhoneNumber.getText().toString().trim();
-        if (!SPUtils.isPhoneLegal(mobile)) {
-            showToast("请输入正确的手机号");
+        if (!checkNewMobile(mobile)) {
             return;
         }
         // The inherited sendSmsCode is given the number, the string "3" and the button it drives.
@@ -136,10 +152,9 @@
         final String mobile = mtxtPhoneNumber.getText().toString().trim();
         String picCode = editPicCode.getText().toString().trim();
         String code = txtVerificationCode.getText().toString().trim();
-        // Checks run in the order phone, on-screen code, SMS code, each stopping with its own
-        // toast.
-        if (!SPUtils.isPhoneLegal(mobile)) {
-            showToast("请输入正确的手机号");
+        // Checks run in the order phone (format, then not the current number), on-screen code,
+        // SMS code, each stopping with its own toast.
+        if (!checkNewMobile(mobile)) {
             return;
         }
         // The on-screen code is compared locally, ignoring case, so typing "ab" matches "AB". A
